On the SD card 24 h playback page, a recording that yields no file ends without a word: the record indicator goes off and the user assumes the video is in the album. An exception while finishing a recording, or while saving a video or snapshot, is not handled by the page at all and can take the app down. Users should get a short message whenever a recording or snapshot does not reach the album, whether they stopped the recording themselves or the video was interrupted. The record indicator must still clear, the page must stay usable, and successful saves should behave as they do today.

The page has two ways to end a recording. One is the record button, which goes through toggleRecord; the other is the effect that runs when the video leaves VideoState.Success while player.recordOn is set. Both ask player.stopRecord() for a path and save only when that path is not empty. An empty path falls through the if, and nobody is told that there is no file.

That silence misleads because Record(false) is sent either way. To the user, a recording that ended in a saved file and one that ended in nothing clear the indicator identically. The loss only shows up later, when the album is opened and the video is missing. The code already knows at the moment of stopping that the path is empty, so that is where the user should hear about it.

The second gap is exceptions. The video saves and both snapshot handlers run as a bare scope.launch with nothing around the call. If saveVideoToAlbum, saveVideoFromControls or saveImageToAlbum lets an exception out, for instance because storage is full, it goes to the coroutine's uncaught handling, which on Android normally ends the app. Even where the process survives, a failed child cancels an ordinary parent job, so later saves on the same scope could stop working too.

These save functions all receive the action callback, so they probably report some outcomes themselves, and how much they catch internally still has to be checked. I do not want to duplicate that. I only want a boundary at the launch, so that whatever escapes them becomes a message. If they already handle everything, that boundary never fires and nothing changes for the user.

player.stopRecord() is the third spot. It runs directly in the tap handler and directly in the effect, and it has to close a media file, which is work that can plausibly fail. In the effect a throw also skips the Record(false) that follows, leaving the indicator on for a recording that is over. I catch it in the same place where the empty path is judged, so both ways of stopping are covered.

After a throwing stop I also set player.recordOn to false. I cannot assume that the player clears the flag before it fails, and toggleRecord branches on exactly that flag. If it stayed true, the next tap would try to stop the dead recording again instead of starting a new one. The page already assigns this property when it starts recording, so writing it here adds no new kind of access to the player.

The two stopping paths share everything except the save function and the point at which Record(false) is sent: the effect uses saveVideoToAlbum and the button uses saveVideoFromControls. I keep that difference, since the two may well behave differently, and let finishRecord take the save as a lambda. Copying the try, the empty check and the toasts into both callers would be shorter to plan, but it invites them to drift apart.

The launch with its catch sits one level lower, in launchSave, because snapshots need it as well and have no path to check. Snapshots are taken from two spots, the full screen functions and the portrait function bar, with the same call in both. A small takeSnapshot beside toggleRecord gives both handlers one behaviour, and they then read like the record handlers next to them.

Cancellation needs care. A broad catch of Exception in a coroutine also catches CancellationException, so leaving the page in the middle of a save could produce a false failure message and break cooperative cancellation. I rethrow it before the general branch. I stop at Exception and leave Error alone: running out of memory while encoding a picture is not something a toast can honestly recover from.

For the reports I use SDTwentyFourAction.Toast, the model's own action for this, rather than calling the platform toast from the page, since the page hands its events to the model as actions. It most likely takes plain text. The messages are English constants next to the helpers; moving them into translated resources is sensible later, but the failure is better reported in English than not at all. I keep the exception's stack trace in the system log and its text out of the toast.

Take a recording running when the state leaves Success, with stopRecord() returning "". Under the present lines path.isNotEmpty() is false, nothing is launched, and only Record(false) goes out. Under the new ones finishRecord sends a toast reading "The recording produced no file, nothing was saved", returns, and the effect then sends Record(false). From the button the same empty path gives Record(false) first and the toast second, because toggleRecord keeps clearing the flag before it asks the player for the file.

Now take a tap that stops a recording where stopRecord() returns "/tmp/a.mp4" and saveVideoFromControls throws an IOException. Today the launched coroutine fails with nothing to catch it. With the change, Record(false) is sent, the save starts in the background as before, and the exception turns into "The recording could not be saved to the album". If the save succeeds instead, the same function gets the same path, context, player and callback, and no extra action is sent.

The messages stay separate by cause, since they mean different things to the user. A stop that throws says the recording could not be finished, an empty path says there was no file, and a failed save says the album step went wrong. Snapshots have their own text. The remarks that describe stopping, at the top of the page source, above the effect and inside toggleRecord, also have to mention the reporting, or they would describe only half of what happens.

Tests should pin down the actions sent, using a fake player where that is feasible. An empty path must give exactly one toast plus Record(false) on both stopping routes. A throwing stop must leave recordOn false and still clear the flag. A throwing save must give one toast and leave the scope able to run another save, while a cancelled save must give none. A good path with a good save must produce no toast from this page.

@@ -5,7 +5,9 @@
  * shown. Once audioInfo is present, a DisposableEffect registers the player with ConnectPool
  * together with a PlayAvCallback, and it adds a lifecycle observer that shares a visibility flag
  * with that callback. Recording is started and stopped through toggleRecord. It is also stopped
- * when the video leaves Success, and the file is then saved to the album.
+ * when the video leaves Success, and the file is then saved to the album. A recording or a
+ * snapshot that does not reach the album is reported to the user with a toast, and a failure on
+ * the way there never leaves this page as an exception.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -64,6 +66,7 @@
 import com.minotia.linklemopro.ui.rememberWeekCalendarState
 import com.minotia.linklemopro.utils.stopRecordByFormatChange
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -108,12 +111,14 @@
         ruler.up = { onAction(SDTwentyFourAction.Drag(it)) }
         ruler.day = { onAction(SDTwentyFourAction.Day(it, HashMap<String, List<TimeRulerView.TimePart>>(ruler.mapCache))) }
     }
-    // Whenever the video leaves Success while a recording runs, the recording is stopped. A
-    // non-empty path is saved to the album in the background, and the record flag is cleared.
+    // Whenever the video leaves Success while a recording runs, the recording is stopped. The file
+    // is saved to the album in the background, or the user is told why there is none. The record
+    // flag is cleared in every case, also when stopping fails.
     LaunchedEffect(uiState.state) {
         if (uiState.state != VideoState.Success && player.recordOn) {
-            val path = player.stopRecord()
-            if (path.isNotEmpty()) scope.launch { saveVideoToAlbum(path, context, player, onAction) }
+            finishRecord(player, scope, onAction) { path ->
+                saveVideoToAlbum(path, context, player, onAction)
+            }
             onAction(SDTwentyFourAction.Record(false))
         }
     }
@@ -212,7 +217,7 @@
                 FuncFullTemp(
                     controlVis.value, enable, uiState.ipcFuncUiState,
                     { onAction(SDTwentyFourAction.Audio) },
-                    { scope.launch { saveImageToAlbum(player, context, onAction) } },
+                    { takeSnapshot(player, context, scope, onAction) },
                     {},
                     { toggleRecord(player, context, scope, onAction) },
                     onMore, padding = 54.dp
@@ -237,7 +242,7 @@
                 scrollState = rememberScrollState(), enable = enable, ctlVis = true,
                 ipcFuncUiState = uiState.ipcFuncUiState,
                 onAudio = { onAction(SDTwentyFourAction.Audio) },
-                onPhoto = { scope.launch { saveImageToAlbum(player, context, onAction) } },
+                onPhoto = { takeSnapshot(player, context, scope, onAction) },
                 onRecord = { toggleRecord(player, context, scope, onAction) },
                 onClick = onMore
             )
@@ -288,14 +293,76 @@
     )
 }
 
+// Toast texts for a recording or snapshot that does not reach the album.
+private const val RECORD_NOT_FINISHED = "The recording could not be finished and was not saved"
+private const val RECORD_NO_FILE = "The recording produced no file, nothing was saved"
+private const val RECORD_NOT_SAVED = "The recording could not be saved to the album"
+private const val SNAPSHOT_NOT_SAVED = "The snapshot could not be saved to the album"
+
+/** Saves the current picture to the album in the background. */
+private fun takeSnapshot(player: VideoPlayer, context: Context, scope: CoroutineScope, action: (SDTwentyFourAction) -> Unit) {
+    scope.launchSave(SNAPSHOT_NOT_SAVED, action) { saveImageToAlbum(player, context, action) }
+}
+
+/**
+ * Stops the running recording and passes the path of its file to [save] in the background. When
+ * stopping fails or gives no file, [save] is not called and the user is told so. Clearing the
+ * record flag is left to the caller.
+ */
+private fun finishRecord(
+    player: VideoPlayer,
+    scope: CoroutineScope,
+    action: (SDTwentyFourAction) -> Unit,
+    save: suspend CoroutineScope.(String) -> Unit
+) {
+    val path = try {
+        player.stopRecord()
+    } catch (e: Exception) {
+        // A failed stop may leave recordOn set, and the next tap would then try to stop again
+        // instead of starting a new recording.
+        e.printStackTrace()
+        player.recordOn = false
+        action(SDTwentyFourAction.Toast(RECORD_NOT_FINISHED))
+        return
+    }
+    if (path.isEmpty()) {
+        action(SDTwentyFourAction.Toast(RECORD_NO_FILE))
+        return
+    }
+    scope.launchSave(RECORD_NOT_SAVED, action) { save(path) }
+}
+
+/**
+ * Launches [save] and toasts [failedMessage] when it throws, so a failed save neither crashes the
+ * app nor cancels the scope for later saves.
+ */
+private fun CoroutineScope.launchSave(
+    failedMessage: String,
+    action: (SDTwentyFourAction) -> Unit,
+    save: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Leaving the page is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            action(SDTwentyFourAction.Toast(failedMessage))
+        }
+    }
+}
+
 /** Starts recording, or stops it and saves the recorded file to the album. */
 private fun toggleRecord(player: VideoPlayer, context: Context, scope: CoroutineScope, action: (SDTwentyFourAction) -> Unit) {
-    // Stopping sends the record flag off before asking the player for the file, and an empty path
-    // saves nothing. Starting only sets recordOn on the player.
+    // Stopping sends the record flag off before asking the player for the file; finishRecord then
+    // saves the file or reports why there is none. Starting only sets recordOn on the player.
     if (player.recordOn) {
         action(SDTwentyFourAction.Record(false))
-        val path = player.stopRecord()
-        if (path.isNotEmpty()) scope.launch { saveVideoFromControls(path, context, player, action) }
+        finishRecord(player, scope, action) { path ->
+            saveVideoFromControls(path, context, player, action)
+        }
     } else {
         action(SDTwentyFourAction.Record(true))
         player.recordOn = true
